Branch's declarations work against the type system in three places. It implements the raw Comparable, so compareTo takes an Object and casts it by hand, and sorting it raises unchecked warnings. Its timing group field has the same name as its type. Its Location class is an inner class tied to an enclosing Branch even though it only holds two coordinates. The class should declare these types plainly, with no change to the JSON it reads, the getters callers use, or how a list of branches sorts.

Branch is a Gson model. Besides holding parsed fields, it has one piece of behaviour: compareTo, which orders branches by distance so that sorting a list puts the nearest first. It implements the raw Comparable interface. That means compareTo is declared as compareTo(Object aBranch), and its first statement casts the argument to Branch before calling Double.compare on the two distances.

The raw type is the root of the awkwardness. Every sort of a List<Branch> goes through an unchecked conversion. The method body needs a local variable that exists only to hold the cast result. The doc comment spends its first sentence warning that anything other than a Branch throws ClassCastException. None of that comes from what the method does. It comes only from the declaration not naming its type.

I want Branch to implement Comparable<Branch> and compareTo to take a Branch directly. The body then shrinks to the single Double.compare line. The compiler still emits a bridge compareTo(Object) that does the cast, so code that reaches the method through a raw reference keeps the same ClassCastException it gets today. Typed callers simply cannot pass anything else. The comment keeps its worked example of ascending order and no longer leads with the cast. I considered keeping the raw signature and only tidying the body with a pattern check, but that keeps the unchecked warnings and adds a decision about what a non-Branch should return, which the generic form avoids entirely.

Here is an example that should come out the same either way. Take a branch at distance 1.2 compared with one at 3.5. Today the Object argument is cast to Branch and Double.compare(1.2, 3.5) gives a negative number. With the typed parameter the same call gives the same negative number. Two branches at 402.0 compare as 0 before and after. Collections.sort over a list with distances 3.5, 1.2, 402.0 yields 1.2, 3.5, 402.0 in both versions.

The second oddity is the field declared as private TimingGroup TimingGroup. The field has the same name as its type. Java resolves this only by context: the getter's return TimingGroup means the field, while the declaration's leading TimingGroup means the type. A reader has to stop and work out which is which, and it breaks the lower-camel convention every other serialized field here follows. I am renaming the field to timingGroup. Its @SerializedName("timingGroup") annotation stays, so the JSON key Gson reads is unchanged. getTimingGroup keeps its name and return type. The working-hours adapter reaches the field only through branch.getTimingGroup(), so it is unaffected.

The third is Location. It is declared public class Location inside Branch, which makes it an inner class. Every instance implicitly carries a reference to an enclosing Branch, and Gson has to build it without a usable no-argument constructor. Location holds only lat and lng and never touches its outer instance. Declaring it static nested says exactly that and lets Gson construct it like any other model. The existing comment about boxed coordinates stays true, and I am adding a line noting that a Location stands on its own.

On callers: the branch screen reads branch!!.location.lat and branch!!.isFavorite, and the map screen reads getLocation(), getDistance() and the two public marker icon fields. None of these depend on Location being inner, on the field's spelling, or on compareTo's parameter type. Their names and types stay as they are. Branch.Location used as a type name elsewhere keeps compiling. The only thing that would break is code constructing it with branch.new Location(), and since Gson creates these objects that is probably nowhere in the program, though it is worth a quick search.

I am deliberately leaving isFavorite returning a boxed Boolean. Narrowing it to boolean would be tidier, but a Java caller unboxing it explicitly would stop compiling, and it is outside the typing problem named here. The marker icon fields also keep their capitalised names, because the map classes assign and read them directly.

Edge cases are few. Double.compare already gives NaN distances a consistent position and orders -0.0 before 0.0, and that is untouched. A null element in a sorted list throws NullPointerException on the field access, the same as today. Serialization is unaffected on every path. The transient marker fields stay transient, and every @SerializedName value stays character for character.

A test should pin down the behaviour the refactor must not move. It should deserialize a branch JSON containing timingGroup and a location with lat and lng, and assert that getTimingGroup() is non-null and that getLocation().getLat() carries the parsed value. It should also sort a list of three branches with distances 3.5, 1.2 and 402.0 and assert the order 1.2, 3.5, 402.0. It should compare two equal distances and expect 0. Finally it should call compareTo through a raw Comparable reference with a String and expect ClassCastException, confirming the bridge keeps the old contract.

@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class Branch extends BaseModel implements Comparable {
+public class Branch extends BaseModel implements Comparable<Branch> {
 
     @SerializedName("location")
     @Expose
@@ -28,7 +28,7 @@
     private double distance;
     @SerializedName("timingGroup")
     @Expose
-    private TimingGroup TimingGroup;
+    private TimingGroup timingGroup;
     @SerializedName("virtual")
     @Expose
     public Service.Virtual virtual;
@@ -54,12 +54,11 @@
     public transient BitmapDescriptor SelectedMarkerIconOptions;
 
     /**
-     * Throws ClassCastException for anything that is not a Branch. Double.compare orders
-     * ascending, so 1.2 against 3.5 gives a negative result and the 1.2 branch sorts first.
+     * Orders by distance alone. Double.compare orders ascending, so 1.2 against 3.5 gives a
+     * negative result and the 1.2 branch sorts first.
      */
     @Override
-    public int compareTo(Object aBranch) {
-        Branch anotherBranch = (Branch) aBranch;
+    public int compareTo(Branch anotherBranch) {
         return Double.compare(this.distance, anotherBranch.distance);
     }
 
@@ -91,15 +90,16 @@
     }
 
     public TimingGroup getTimingGroup() {
-        return TimingGroup;
+        return timingGroup;
     }
 
     public boolean isAllowBook() { return allowBook; }
 
     /**
      * Coordinates are boxed Doubles, so a missing lat or lng comes back as null rather than 0.
+     * Static, so a Location stands on its own without an enclosing Branch instance.
      */
-    public class Location {
+    public static class Location {
 
         @SerializedName("lng")
         @Expose
